Every danmaku added at runtime is scheduled a fixed 1200 ms after the view's current time. Plain-text items are always red with a white shadow. A screen that wants comments to appear sooner, or later, or a text colour that suits its background cannot get that without editing the controller. Callers should be able to choose the lead time for both kinds of runtime danmaku and the text and shadow colours for plain-text ones. When nothing is chosen, behaviour must stay exactly as it is now. Settings should reject values that make no sense.

Today both addDanmaku overloads build a right-to-left scrolling item from the context's factory. Each one then calls setTime with mDanmakuView.getCurrentTime() + 1200. The string overload also sets textColor to Color.RED and textShadowColor to Color.WHITE. These numbers are literals in two places, and the only way to get a different schedule or a different look is to change the class. The lead time matters for feel: 1200 ms gives the view room to lay out a live comment, but a chat-like screen may want it shorter. Red on white suits only some backgrounds.

I want the controller to carry these values as state with defaults that equal today's literals. I'll add a public constant DEFAULT_ADD_DELAY_MS of 1200 and three fields, mAddDelayMs, mTextColor and mTextShadowColor, initialised to that constant, Color.RED and Color.WHITE. Setters let callers change them. A controller that nobody configures, which is how DanmuManager uses it today, behaves exactly as it does now.

I considered giving addDanmaku extra parameters instead, such as a colour or delay argument on each call. That spreads the choice over every call site and multiplies the overloads. DanmuManager only ever calls addDanmaku(danmuItem), so a per-call argument would not help there anyway. These values describe how one danmaku surface looks and paces, so they belong on the controller. They also need no DanmakuContext, so they can be set before or after initDanmakuView.

Threading needs care. The DanmuItem overload hands its work to RxUtils.doOnIOThread and reads the delay on that IO thread. If a caller changes the delay right after calling addDanmaku, the queued item should still use the delay in force at the time of the call. I'll read mAddDelayMs into a final local before the task is scheduled and use that local inside doOnIOThread. The fields become volatile, because a setter running on the main thread must be visible to the IO thread, and a long field written without volatile is not even guaranteed to be written atomically. The string overload runs on the caller's thread and reads the fields directly.

The colour settings apply only to addDanmaku(String). The DanmuItem overload deliberately sets no text or colours. Its comment says DanmuViewStuffer reads the tag to fill in the avatar and text, so those items are probably drawn entirely from the stuffer's layout and the item's colour fields would likely be ignored. I'll state that limit in the setter's javadoc rather than pretend the colours affect both kinds.

I'll reject a negative delay with IllegalArgumentException. A negative lead time would place a live item behind the playback clock, which at best shows it at once and at worst gets it dropped. Either way it is almost certainly a caller mistake. Zero is allowed and means "now". The colours are plain ARGB ints, and every int is a valid colour, so that setter needs no check. I'll add simple getters for the three values so a screen can read back what it set.

Example with defaults: the view's current time is 5000, and addDanmaku("hi") is called. Before and after the change the item is timed for 6200 with red text and a white shadow, because mAddDelayMs starts at 1200 and the colours start at RED and WHITE. Now suppose setAddDelay(300) and setTextColors(Color.YELLOW, Color.BLACK) are called first. The same call at time 5000 yields an item timed for 5300, yellow with a black shadow. Under the present lines that call would still give 6200 and red.

Example for the IO path: the delay is 1200, and addDanmaku(item) is called, immediately followed by setAddDelay(0). The local captured before scheduling holds 1200, so the item is still timed 1200 ms past whatever getCurrentTime() returns on the IO thread. The next addDanmaku(item) uses 0. Without the captured local, the first item could pick up 0 depending on when the IO thread runs.

Comments must stay true. The class header says items are scheduled 1200 ms past the current time. I'll reword it to describe a configurable lead time that defaults to 1200 ms and configurable plain-text colours that default to red on white. The comment in the string overload gives 5000 to 6200 as a worked example, which is only true for the default, so I'll say that. The IO overload's comment about running on an IO thread stays, and I'll add a note on why the delay is captured first. The comment in release about keeping the context still holds. The new fields are also not cleared there, so settings survive a release, which is harmless because a released controller drops items anyway.

Nothing a caller relies on changes. initDanmakuView, show, hide, isShown, pause, resume and release are untouched, and both addDanmaku signatures keep their shape. DanmuManager's calls compile and behave as before because the defaults equal the old literals. The context's scroll speed, line limits and overlap settings stay fixed in initDanmakuView. Making those adjustable would be a separate change that touches the DanmakuContext chain.

A test should pin down several things. With no setters called, addDanmaku(String) at current time 5000 produces time 6200, RED and WHITE. After setAddDelay(300) both overloads produce current time plus 300. setAddDelay(-1) throws and leaves the previous delay in place. setAddDelay(0) is accepted. Changing the delay after queuing a DanmuItem does not alter the time of the already queued item. setTextColors changes the colours of string items only, and the getters return what was set.

@@ -2,8 +2,10 @@
  * Wraps one danmaku view. initDanmakuView builds a shared DanmakuContext with bold text, a style,
  * scroll speed and line limits, and gives it to the view together with an empty parser. The view
  * then starts itself when its prepared callback fires. Both addDanmaku overloads create
- * right-to-left scrolling items from the context's factory and schedule them 1200 ms past the
- * view's current time. The DanmuItem overload does this on an IO thread and stores the item as the
+ * right-to-left scrolling items from the context's factory and schedule them a configurable lead
+ * time past the view's current time (1200 ms unless setAddDelay changes it). Plain-text items use
+ * configurable text and shadow colours (red on white unless setTextColors changes them). The
+ * DanmuItem overload does this on an IO thread and stores the item as the
  * tag that DanmuViewStuffer draws. initDanmakuView must run before any addDanmaku call, because
  * both read mDanmakuContext.
  */
@@ -25,6 +27,17 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class DanmakuController {
+
+    /**
+     * Lead time used until setAddDelay is called; newly added danmaku are scheduled this far past
+     * the view's current time.
+     */
+    public static final long DEFAULT_ADD_DELAY_MS = 1200;
+
+    // Read on the IO thread by addDanmaku(DanmuItem) and written from the caller's thread.
+    private volatile long mAddDelayMs = DEFAULT_ADD_DELAY_MS;
+    private volatile int mTextColor = Color.RED;
+    private volatile int mTextShadowColor = Color.WHITE;
 
     /**
      * Built by initDanmakuView and null until that call; its factory creates every danmaku added
@@ -110,16 +123,19 @@
         danmaku.padding = 5;
         danmaku.priority = 0;
         danmaku.isLive = true;
-        // The item is scheduled 1200 ms past the current playback time; at time 5000 it is timed
-        // for 6200.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-        danmaku.textColor = Color.RED;
-        danmaku.textShadowColor = Color.WHITE;
+        // The item is scheduled mAddDelayMs past the current playback time; with the default
+        // 1200 ms an item added at time 5000 is timed for 6200.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + mAddDelayMs);
+        danmaku.textColor = mTextColor;
+        danmaku.textShadowColor = mTextShadowColor;
 
         mDanmakuView.addDanmaku(danmaku);
     }
 
     public void addDanmaku(final DanmuItem danmuItem) {
+        // The delay is read now, so a later setAddDelay call does not change an item that is
+        // already queued.
+        final long delayMs = mAddDelayMs;
         // Creating and adding the item run on an IO thread through RxUtils, so this returns at
         // once and the item reaches the view later.
         RxUtils.doOnIOThread(new IOTask<Object>() {
@@ -133,7 +149,7 @@
                 danmaku.padding = 5;
                 danmaku.priority = 0;
                 danmaku.isLive = true;
-                danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+                danmaku.setTime(mDanmakuView.getCurrentTime() + delayMs);
                 // No text or colours are set here; DanmuViewStuffer reads this tag to fill the
                 // avatar and text, and clears it in releaseResource.
                 danmaku.setTag(danmuItem);
@@ -142,6 +158,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how far past the view's current time newly added danmaku are scheduled. Applies to both
+     * addDanmaku overloads from the next call on; items already added keep their time.
+     *
+     * @param delayMs lead time in milliseconds, 0 or more
+     */
+    public void setAddDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mAddDelayMs = delayMs;
+    }
+
+    public long getAddDelay() {
+        return mAddDelayMs;
+    }
+
+    /**
+     * Sets the text and shadow colours of plain-text danmaku added by addDanmaku(String). Items
+     * built from a DanmuItem are drawn by DanmuViewStuffer and are not affected.
+     */
+    public void setTextColors(int textColor, int textShadowColor) {
+        mTextColor = textColor;
+        mTextShadowColor = textShadowColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public int getTextShadowColor() {
+        return mTextShadowColor;
     }
 
     public boolean isShown() {
